Recall credentials can only travel over protocol version 254 or later, but the only way to learn this is to start reading or writing them and catch the InvalidObjectException. Code that chooses which credentials to send has to hard-code the limit itself or attempt a write that fails. Let callers ask, for a given protocol version, whether recall credentials can be carried, without needing an instance or a stream. The answer must always agree with what reading and writing really do. Which versions are refused, the exception, its message and the stream format must stay unchanged.

The limit on protocol versions exists today only as behaviour. In readSelf the version comes from is.getProtocolVersion(), in writeSelf from os.getProtocolVersion(), and each method compares it with the literal 254 and throws InvalidObjectException when it is lower. Nothing else in those lines offers the bound to a caller, so the knowledge is locked inside two methods that both need a live stream.

That is awkward for whoever decides what to send. Such code probably knows the negotiated version before it builds any credentials, and the useful moment to choose another kind is then, not halfway through serialization. By the time writeSelf throws, an enclosing object may already have put bytes on the stream. I cannot say how the current callers cope with that, and it still has to be checked, but the class itself gives them nothing better than repeating 254 or catching an exception.

I want a public static question, isRecallSupported, that takes a protocol version and returns a boolean. Static is right because the answer depends on the type and the version, never on a particular token, and a caller should not have to create an object just to find out that it is useless. Taking a plain int rather than a stream also means that one method serves both directions, and that it can be asked before any stream exists.

The alternative I considered is a public constant holding 254, leaving the comparison to callers. That invites each of them to write its own comparison, and the strict and non-strict forms are easy to confuse exactly at the boundary. It also exposes a number where a yes or no is what people need. So the constant MIN_RECALL_PROTOCOL_VERSION stays private and the method is the only new public member.

The answer is worth having only if it cannot drift from the real checks. If I added the method and left the two literals where they are, there would be three copies of the bound, and a later change to one of them would make the method lie. I therefore route readSelf and writeSelf through one private helper, checkRecallSupported, which calls isRecallSupported and throws when the answer is false. The number is then compared in one place, and the exception text, which both methods build identically today, is also built once.

Take version 253. Today readSelf and writeSelf both find 253 < 254 true and throw with the message "Unable to serialize/deserialize this class for protocol version 253". With the new lines isRecallSupported(253) evaluates 253 >= 254 and returns false, so the helper throws the same exception type with the same text. A caller holding 253 can now learn this beforehand and choose something else without touching a stream.

Now take 254, the boundary. Today 254 < 254 is false, so both methods go on to the superclass call. Afterwards 254 >= 254 is true, isRecallSupported returns true, the helper returns quietly and the superclass call follows as before. Since "not less than" and "greater than or equal" are exact complements for int, zero and negative versions are still refused as well, and the method simply reports false for them instead of throwing.

Ordering matters in both stream methods. The check has to remain ahead of super.readSelf(is) and super.writeSelf(os), so that a refused stream has none of this object's data consumed or produced. I keep the helper call as the first statement in each. The comment in readSelf currently spells out the 253 figure and explains that both directions share a bound; I reword it to make the same point without the number. The class header likewise states the bound as a literal, so it should refer to the constant and mention the new question. One limit to be honest about: the method speaks for the bound this class enforces. The inherited readSelf and writeSelf may have requirements of their own, which probably sit lower, but that needs a look.

Compatibility is simple. CustomClassFactory creates this type with the no-argument constructor for id 583, and I add no constructor, so that keeps compiling and yields the same fresh instance. No instance field is added and the token is still written after the inherited state, so the stream contents do not move. I put "recall" in both method names partly to keep clear of any more generic name that the superclass might already use.

A test should pin 253 as false and 254 as true, and then tie those answers to behaviour: with a stream reporting 253, reading and writing both throw InvalidObjectException with the present message, and with 254 a token survives a round trip. Asserting that agreement for each version, rather than the boolean alone, is what would catch somebody later reintroducing a separate bound in one direction.

@@ -3,7 +3,8 @@
  * the shared clone, diff, patch, equality and stream hooks. Each of these hooks first calls the
  * superclass version and then handles recallToken, so inherited state is processed before this
  * field. The read-only EMPTY instance is the baseline for isEmpty and getEmptyInstance. Reading
- * and writing both refuse protocol versions below 254.
+ * and writing both refuse protocol versions below MIN_RECALL_PROTOCOL_VERSION, and a caller can
+ * ask isRecallSupported about a version before choosing this type for a stream.
  */
 package com.fenvetro.dxmobile.cosmos.api.authentication.recall;
 
@@ -22,10 +23,28 @@
     public static final CosmosRecallCredentialsTO EMPTY;
 
     /**
+     * The lowest protocol version that can carry this type. Only isRecallSupported compares
+     * against it, so the public answer and the stream checks cannot drift apart.
+     */
+    private static final int MIN_RECALL_PROTOCOL_VERSION = 254;
+
+    /**
      * Starts as an empty string, and the setter maps null to empty, so an untouched instance
      * matches EMPTY on this field.
      */
     private String recallToken = "";
+
+    /**
+     * Refuses a protocol version that cannot carry this type. Shared by readSelf and writeSelf,
+     * which call it before they touch the stream contents.
+     *
+     * @param version protocol version of the stream
+     * @throws InvalidObjectException if isRecallSupported is false for the version
+     */
+    private static void checkRecallSupported(int version) throws InvalidObjectException {
+        if (!isRecallSupported(version))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
 
     protected Object cloneInternal() {
         CosmosRecallCredentialsTO copy = new CosmosRecallCredentialsTO();
@@ -74,6 +93,19 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tells whether recall credentials can be carried over the given protocol version. Needs
+     * neither an instance nor a stream, so it can be asked before the credentials are built.
+     * When this returns false, readSelf and writeSelf throw InvalidObjectException for a stream
+     * of that version.
+     *
+     * @param protocolVersion protocol version that the stream has or will have
+     * @return true if this class accepts the version for both reading and writing
+     */
+    public static boolean isRecallSupported(int protocolVersion) {
+        return protocolVersion >= MIN_RECALL_PROTOCOL_VERSION;
+    }
+
     protected void patchImpl(DiffableObject that) {
         super.patchImpl(that);
         CosmosRecallCredentialsTO _that = (CosmosRecallCredentialsTO) that;
@@ -81,11 +113,9 @@
     }
 
     public void readSelf(CustomInputStream is) throws IOException {
-        int version = is.getProtocolVersion();
-        // A stream at protocol 253 or lower is rejected before anything is read, and writeSelf
-        // uses the same bound, so both directions agree on which protocols can carry this type.
-        if (version < 254)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        // An unsupported stream is rejected before anything is read, and writeSelf makes the
+        // same check, so both directions agree on which protocols can carry this type.
+        checkRecallSupported(is.getProtocolVersion());
         super.readSelf(is);
         // The token is read after the inherited fields, matching the order in which writeSelf
         // writes them.
@@ -105,9 +135,7 @@
     }
 
     public void writeSelf(CustomOutputStream os) throws IOException {
-        int version = os.getProtocolVersion();
-        if (version < 254)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkRecallSupported(os.getProtocolVersion());
         super.writeSelf(os);
         os.writeString(recallToken);
     }
